The personal-center menu binder repeats the same three statements in each of its twenty menu types: set the label, set the icon, set the divider. That is sixty nearly identical lines, and the one thing that differs between entries is hard to spot. It is also easy to drop one of the three calls when a new entry is added. A missing call would leave a recycled row showing a stale icon or divider. Each entry should read as a single statement of its label, icon and divider, with identical on-screen results for every type, including unknown ones.

Today onBindViewHolder switches on item.getType() over the cases 1 to 20. Every case writes three statements against the holder's binding. It calls tvContent.setText, then ivIcon.setImageResource, then bottomLineView.setVisibility, and then breaks. Only three things vary from case to case: the label, the icon id and whether the divider shows. Everything else is the same boilerplate sixty times over. The reader has to compare lines by eye to notice that case 16 is the one passing View.GONE while all the others pass View.VISIBLE.

This layout is fragile because rows are recycled. The comment above the switch already explains that the default case writes nothing, so anything it skips keeps the previous entry's state. The same risk applies inside the known cases. If someone adds case 21 and forgets the setVisibility line, that row inherits whatever divider state the recycled view last had. The comment on case 16 even relies on every other case "setting VISIBLE explicitly" to undo the hidden divider. That guarantee currently rests on sixty lines being copied correctly.

The clearer idiom is a small private method that takes the three varying values and performs the three writes in the same order. Each case then becomes one call followed by break. The method makes the triple impossible to split. A case that names a label and an icon must also say true or false for the divider, because the argument list demands it.

One wrinkle shapes the helper. Case 1 passes a literal string to setText, while the nineteen others pass a string resource id. TextView has both setText(CharSequence) and setText(int), and I want to keep exactly the overload each case calls today. I will write two overloads of the helper, one taking an int label and one taking a CharSequence label. Each calls the matching setText and then hands the icon and divider to a third shared method.

Java resolves a String argument to the CharSequence overload and an R.string constant to the int overload, so no call is ambiguous. I will not convert case 1 to a resource here. That would change what text appears, or need a new string resource, and the task is only about the idiom. The comment on case 1 stays true in substance. I will reword it to say that the literal picks the CharSequence overload.

I considered a lookup table of arrays or a map from type to a label/icon/divider record. A table would shrink the switch further, but it has a problem with the mixed label kinds: case 1's literal would need either a sentinel or an Object-typed column. It would also move the per-type knowledge away from the readable case labels. The default branch's "write nothing" behaviour would then become a missing-key check. A helper call per case keeps the switch shape, keeps default exactly as it is, and keeps the diff of meaning at zero.

I also considered setting the divider once after the switch, with type == 16 deciding GONE or VISIBLE. That would change behaviour for unknown types. Today the default case leaves the divider alone, and a post-switch line would force it to VISIBLE. The file documents that behaviour deliberately, so I keep the divider decision inside each case through the boolean argument.

The shared method writes ivIcon.setImageResource(iconRes) and then bottomLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE). Passing false yields GONE, not INVISIBLE, which is what case 16 uses now. The order of the three writes stays label, icon, divider. Nothing observable depends on that order, but keeping it costs nothing.

Mipmap and drawable ids both flow through the same int parameter, as they already do with setImageResource. The comment on case 4 about the two resource kinds stays accurate once I reword it to say the helper passes either kind through. The comment on case 16 needs rewording too. It talks about cases "setting VISIBLE explicitly", which after the change happens through the true argument. I will rewrite it so it says that type 16 is the only one passing false and that everyone else passing true restores a hidden divider. The comment above the switch gets the same treatment: each type still supplies a label, an icon and divider visibility, now as helper arguments.

Take type 2 as an example. Today it sets tvContent from R.string.my_wallet, ivIcon from R.drawable.ic_wallet and the divider to View.VISIBLE. After the change, bindEntry(holder, R.string.my_wallet, R.drawable.ic_wallet, true) reaches setText(int) with the same id. It sets the same drawable and computes View.VISIBLE from true. Type 16 today sets R.string.my_feedback_suggestions, R.mipmap.feedback_suggestions and View.GONE. After the change it passes false, and the ternary yields View.GONE. A type of 25 falls into default both before and after, and neither version touches tvContent, ivIcon or bottomLineView. The message block after the switch is untouched either way.

The helpers are private instance methods on the binder, in line with how the rest of the class is written. They take ItemViewHolder, the binder's own inner class, so they can reach viewBinding directly without new accessors. They add no imports: View is already imported and the parameters are plain int, boolean and CharSequence. I will not add resource annotations such as StringRes or DrawableRes, because the file does not use an annotation library today.

Nothing outside the class changes. The constructor still takes the OnItemClickListener that MineFragment passes when it registers this binder for MineItemBean. onCreateViewHolder and the holder's click wiring stay the same, and the class name and generic signature are unchanged. I am also leaving the cramped closing brace after setCompoundDrawablesWithIntrinsicBounds alone, since it is unrelated to the switch.

A test should pin down the per-type outcome rather than the structure. For each type from 1 to 20, binding a fresh holder should give the expected label, icon and divider visibility. Type 16 should be the only type with a GONE divider. Type 1 should show the literal text. The recycling cases matter most. Binding type 16 and then type 2 on the same holder must bring the divider back to VISIBLE. Binding type 2 and then an unknown type such as 0 must leave the label, icon and divider as type 2 left them, and must still apply the message logic.

@@ -43,116 +43,76 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, MineItemBean item) {
-        // Types 1 to 20 each set a label, an icon and the divider visibility. The default case
-        // writes nothing, so an unknown type leaves a recycled row showing whatever its previous
-        // entry set.
+        // Types 1 to 20 each hand a label, an icon and the divider visibility to bindEntry, which
+        // always writes all three. The default case writes nothing, so an unknown type leaves a
+        // recycled row showing whatever its previous entry set.
         switch (item.getType()) {
             case 1:
-                // Only this case sets a literal string; every other case passes a string resource
-                // id.
-                holder.viewBinding.tvContent.setText("个人信息");
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_realpersonal);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                // Only this case passes a literal string, which picks the CharSequence overload of
+                // bindEntry; every other case passes a string resource id.
+                bindEntry(holder, "个人信息", R.drawable.ic_realpersonal, true);
                 break;
             case 2:
-                holder.viewBinding.tvContent.setText(R.string.my_wallet);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_wallet);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.my_wallet, R.drawable.ic_wallet, true);
                 break;
             case 3:
-                holder.viewBinding.tvContent.setText(R.string.carinfo);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_carinfo);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.carinfo, R.drawable.ic_carinfo, true);
                 break;
             case 4:
-                holder.viewBinding.tvContent.setText(R.string.order_contract);
-                // Some icons come from mipmap and others from drawable resources, and
-                // setImageResource accepts either kind of id.
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.carrier_contract);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                // Some icons come from mipmap and others from drawable resources, and bindEntry
+                // passes either kind of id on to setImageResource.
+                bindEntry(holder, R.string.order_contract, R.mipmap.carrier_contract, true);
                 break;
             case 5:
-                holder.viewBinding.tvContent.setText(R.string.all_order);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_allorder);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.all_order, R.drawable.ic_allorder, true);
                 break;
             case 6:
-                holder.viewBinding.tvContent.setText(R.string.cost);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_cost);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.cost, R.drawable.ic_cost, true);
                 break;
             case 7:
-                holder.viewBinding.tvContent.setText(R.string.bill_manager);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_billmanager);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.bill_manager, R.drawable.ic_billmanager, true);
                 break;
             case 8:
-                holder.viewBinding.tvContent.setText(R.string.abnormal);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_anomaly);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.abnormal, R.mipmap.my_anomaly, true);
                 break;
             case 9:
-                holder.viewBinding.tvContent.setText(R.string.my_complaint);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_complaint);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.my_complaint, R.mipmap.my_complaint, true);
                 break;
             case 10:
-                holder.viewBinding.tvContent.setText(R.string.auth_contract);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.power_attorney);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.auth_contract, R.mipmap.power_attorney, true);
                 break;
             case 11:
-                holder.viewBinding.tvContent.setText(R.string.car_caption);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_car_captain);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.car_caption, R.mipmap.my_car_captain, true);
                 break;
             case 12:
-                holder.viewBinding.tvContent.setText(R.string.service);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_service);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.service, R.mipmap.my_service, true);
                 break;
             case 13:
-                holder.viewBinding.tvContent.setText(R.string.document_update);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_document_update);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.document_update, R.mipmap.my_document_update, true);
                 break;
             case 14:
-                holder.viewBinding.tvContent.setText(R.string.my_badge);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_badge);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.my_badge, R.mipmap.my_badge, true);
                 break;
             case 15:
-                holder.viewBinding.tvContent.setText(R.string.my_evaluate);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_evaluate);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.my_evaluate, R.mipmap.my_evaluate, true);
                 break;
             case 16:
-                holder.viewBinding.tvContent.setText(R.string.my_feedback_suggestions);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.feedback_suggestions);
-                // Type 16 is the only entry that hides the bottom divider, and GONE also removes
-                // its space. Every other case sets VISIBLE explicitly, which restores the divider
+                // Type 16 is the only entry that passes false, so its bottom divider is GONE, which
+                // also removes its space. Every other case passes true, which restores the divider
                 // if a recycled row had it hidden.
-                holder.viewBinding.bottomLineView.setVisibility(View.GONE);
+                bindEntry(holder, R.string.my_feedback_suggestions, R.mipmap.feedback_suggestions, false);
                 break;
             case 17:
-                holder.viewBinding.tvContent.setText(R.string.desktop_widget);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.my_widget);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.desktop_widget, R.mipmap.my_widget, true);
                 break;
             case 18:
-                holder.viewBinding.tvContent.setText(R.string.refuel_record);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.record);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.refuel_record, R.mipmap.record, true);
                 break;
             case 19:
-                holder.viewBinding.tvContent.setText(R.string.vehicle_agreement);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.car_agreement);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.vehicle_agreement, R.mipmap.car_agreement, true);
                 break;
             case 20:
-                holder.viewBinding.tvContent.setText(R.string.information_fee_management);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.info_fee_icon);
-                holder.viewBinding.bottomLineView.setVisibility(View.VISIBLE);
+                bindEntry(holder, R.string.information_fee_management, R.mipmap.info_fee_icon, true);
                 break;
             default:
                 break;
@@ -171,6 +131,31 @@
             // icon from the item. Null literals select the overload taking drawables rather than
             // resource ids, so getIcon supplies a drawable.
             holder.viewBinding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);        }
+    }
+
+    /**
+     * Shows a row whose label is a string resource, together with its icon and divider.
+     */
+    private void bindEntry(ItemViewHolder holder, int labelRes, int iconRes, boolean showDivider) {
+        holder.viewBinding.tvContent.setText(labelRes);
+        bindIconAndDivider(holder, iconRes, showDivider);
+    }
+
+    /**
+     * Shows a row whose label is literal text, together with its icon and divider.
+     */
+    private void bindEntry(ItemViewHolder holder, CharSequence label, int iconRes, boolean showDivider) {
+        holder.viewBinding.tvContent.setText(label);
+        bindIconAndDivider(holder, iconRes, showDivider);
+    }
+
+    /**
+     * Sets the icon from a drawable or mipmap id. The divider becomes VISIBLE or GONE, never
+     * INVISIBLE, so a hidden divider takes no space.
+     */
+    private void bindIconAndDivider(ItemViewHolder holder, int iconRes, boolean showDivider) {
+        holder.viewBinding.ivIcon.setImageResource(iconRes);
+        holder.viewBinding.bottomLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
